The followers screen's title forgets the follower count whenever the activity is recreated, for example on rotation. The title drops back to the bare heading until the list finishes loading again. A later completion whose adapter does not yet know a total also wipes out a count that is already on screen.

The last count shown should survive recreation and appear immediately. It should only be replaced by a newer known count, never blanked. Large counts should also use the device locale's grouping separators, so 12800 reads "12,800" in English rather than "12800".

Today the title is built in one place, `setActionbarTitle(Optional<Integer>)`. It reads the `followers_title` string, appends a space and the raw number when a count is present, and colours the heading and the number with two separate spans. `onCreate` always calls it with `Optional.<Integer>absent()`, so every start shows the heading alone. The count arrives later through `onComplete`, which installs a listener on the fragment's adapter so each `onFoundTotalCount` re-renders the title. It then also pushes whatever `getTotalCount()` returns at that moment.

The first problem is recreation. On a configuration change `onCreate` runs again with a non-null bundle and finds the restored fragment. The very first thing it does to the title is still to render it without a count. Nothing about the previous count is kept: the activity has no `onSaveInstanceState`, and the count lives only in the text view, which is rebuilt.

The user sees the number vanish on rotation. It only comes back once the fragment reports completion again and the adapter reports a total. That round trip is probably a network reload, so the gap is noticeable.

The second problem sits in `onComplete` itself. It calls `setActionbarTitle(totalCount)` unconditionally with the adapter's current `Optional`. If completion fires while the adapter has not yet found a total, the absent value overwrites a count that was already on screen.

That can happen on a reload, for instance. I am inferring that `onComplete` can fire more than once per fragment, which still has to be checked, but nothing in this class stops it. The title should only ever move from one known count to another known count.

The third issue is presentation. `String.valueOf(totalCount.get())` prints digits with no grouping. A celebrity with tens of thousands of followers gets "12800" in the title, which is hard to read at a glance in a small action bar.

My plan is to make the activity own the last count it displayed. I add a field `mTotalCount`, starting as `Optional.absent()`, and have `setActionbarTitle` record every value it renders there. All three routes into the title then keep it in step automatically: the initial call, the adapter listener and the completion check.

`onSaveInstanceState` writes that value into the bundle under its own key, but only when it is present. A small static helper reads it back in `onCreate`. The helper returns absent when there is no bundle, when the key is missing, or when the stored int is negative. A negative value is never written, but treating it as unknown costs nothing and keeps the helper honest.

`onCreate` then passes the restored value to `setActionbarTitle` instead of the hard-coded absent. On a fresh launch the bundle is null, so the behaviour is exactly what it was before.

I considered asking the restored fragment or its adapter for the count during `onCreate`. The adapter may not exist yet at that point and may not have its total. The fragment's own state is also not this class's business. A single int in the activity's bundle is the simplest thing that survives and does not depend on load timing. It is only saved UI state, so no stored format or server contract is involved.

For `onComplete`, I keep replacing the adapter listener as before. I now only apply `getTotalCount()` when it is present. When it is absent, the title keeps whatever count is already shown, which may be the restored one. The listener's `onFoundTotalCount` still sets the title the moment a real total is found, so a stale number is corrected as soon as the fresh one arrives. The class header comment should say that the last count is kept across recreation and that `onComplete` only applies a known count, so I adjust it to match.

Formatting goes through a static `formatCount` helper using `NumberFormat.getIntegerInstance()` from `java.text`. This gives locale-aware grouping with no fraction digits, and it needs one new import.

The span arithmetic in `setActionbarTitle` does not change its logic. `lengthCount` is still the length of the whole count string, including the leading space. The red span still runs from `lengthTitle + 1` to `title.length()`, so separators are simply coloured with the digits. The comment's worked example stays correct: with a title of length 9 and a count of 128, grouping adds nothing, giving spans 0–9 and 10–13.

Here is an example with that nine-character heading and a count of 12800 in an English locale. Today the text becomes the heading plus " 12800", with the red span covering 10–15. With the new lines it becomes the heading plus " 12,800": `lengthCount` is 7 and the red span covers 10–16. Callers can notice this difference in the visible title.

Now rotation with 12800 on screen. Today `onCreate` renders the heading alone, and the number returns only after `onComplete` or `onFoundTotalCount`. With the change, the saved bundle holds 12800 and `onCreate` shows "12,800" immediately. If `onComplete` then finds the adapter count absent, the title stays at "12,800". If the adapter later reports 12801, the listener updates it to "12,801".

Nothing that other code relies on changes. `createIntent`, the up-navigation path and the `OnCompleteListener` contract stay as they are, and `setActionbarTitle` keeps its protected signature. Starting the activity from `createIntent` and driving `onOptionsItemSelected` behave as before.

A test should pin three things. First, recreating the activity with a saved count of 1234 shows the heading followed by the grouped "1,234" before any fragment callback. Second, an `onComplete` whose adapter reports an absent total leaves an already shown count in place. Third, a fresh launch with no bundle still shows the heading alone, with only the grey span applied.

@@ -2,8 +2,10 @@
  * Screen that hosts a FollowersFragment for the celeb passed through createIntent, under a custom
  * action-bar title. onCreate creates the fragment on first launch or finds the restored one, and
  * registers itself as its completion listener. onComplete then hooks the fragment's adapter, so
- * each reported total count re-renders the title, and it also applies any count already known. Up
- * navigation first opens the main activity when this is the task root.
+ * each reported total count re-renders the title, and it also applies any count already known.
+ * The last count shown is kept across recreation, and a completion that knows no count leaves the
+ * title as it is. Counts are shown with the locale's grouping separators. Up navigation first
+ * opens the main activity when this is the task root.
  */
 package kr.co.caltetec.kstar.ui;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.common.base.Optional;
@@ -34,6 +38,11 @@
 	TextView mTitleTextView;
 	
 	private static final String kIntentKeyCeleb = "celeb";
+	
+	private static final String kStateKeyTotalCount = "totalCount";
+	
+	// Last count rendered in the title; saved so that recreation can show it at once.
+	Optional<Integer> mTotalCount = Optional.absent();
 
 	public static Intent createIntent(Context ctx, Celeb celeb) {
 		Intent intent = new Intent(ctx, FollowersActivity.class);
@@ -49,8 +58,9 @@
 		
 		setContentView(R.layout.activity_fill_fragment);
 		mTitleTextView = Util.setCustomActionBarTextTitle(getSupportActionBar(), this, "Roboto-Light");
-		// Shows the title without a count until the fragment reports one.
-		setActionbarTitle(Optional.<Integer>absent());
+		// A count saved before recreation is shown at once; otherwise the title has no count
+		// until the fragment reports one.
+		setActionbarTitle(restoreTotalCount(savedIntanceState));
 		setTitle(null);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,6 +78,27 @@
 		}
 		// mFragment is set in both branches, so the listener always reaches the live fragment.
 		mFragment.setOnCompleteListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known count is stored, so a missing key means the title had none.
+		if (mTotalCount.isPresent()) {
+			outState.putInt(kStateKeyTotalCount, mTotalCount.get());
+		}
+	}
+	
+	private static Optional<Integer> restoreTotalCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(kStateKeyTotalCount)) {
+			return Optional.absent();
+		}
+		int count = savedInstanceState.getInt(kStateKeyTotalCount);
+		// A negative value is never saved; treat one as unknown rather than showing it.
+		if (count < 0) {
+			return Optional.absent();
+		}
+		return Optional.of(count);
 	}
 	
 	@Override
@@ -99,19 +130,27 @@
 		});
 		// The count may already be known if loading finished before this listener was set.
 		Optional<Integer> totalCount = mFragment.mListAdapter.getTotalCount();
-		setActionbarTitle(totalCount);
+		// When the adapter does not know a count yet, the count already on screen (possibly
+		// restored) stays until onFoundTotalCount reports a new one.
+		if (totalCount.isPresent()) {
+			setActionbarTitle(totalCount);
+		}
 	}
 	
 	protected void setActionbarTitle(Optional<Integer> totalCount)
 	{
+		// Remembered so that it can be saved and restored across recreation.
+		mTotalCount = totalCount;
+		
 		// For a title of length 9 and a count of 128, the text becomes the title plus " 128".
 		// lengthTitle is 9 and lengthCount is 4, so the first span covers 0–9 and the second
-		// covers 10–13, leaving the space uncoloured.
+		// covers 10–13, leaving the space uncoloured. Grouping separators are part of the
+		// count, so 12800 gives " 12,800" in English and the second span covers 10–16.
 		String title = getString(R.string.followers_title);
 		int lengthTitle = title.length();
 		int lengthCount = 0;
 		if (totalCount.isPresent()) {
-			String countString = " " + String.valueOf(totalCount.get());
+			String countString = " " + formatCount(totalCount.get());
 			title = title + countString;
 			lengthCount = countString.length();
 		}
@@ -128,4 +167,9 @@
 		}
 		mTitleTextView.setText(sb);
 	}
+	
+	private static String formatCount(int count) {
+		// Uses the device locale's grouping separators and no fraction digits.
+		return NumberFormat.getIntegerInstance().format(count);
+	}
 }
